On the message settings screen, turning on notification sound or vibration gives no hint of what the choice does; the user only finds out when the next push arrives. When sound is switched on, the device should play its default notification sound once, and when vibration is switched on it should vibrate briefly. The sound should stop if the user switches sound or messages off again, or leaves the screen. Switching something off should never trigger a sample. What is saved and how push is configured must stay as they are.

Both sub-switch handlers do their work silently. The sound handler stores the choice under sound_tip, copies it into tipConfig and calls updatePushNotification; the vibration handler does the same with vibrate_tip and soundTipConfig. All of that concerns future notifications. Nothing happens at the moment of the tap except that the switch moves, so a user who wants to know whether the device makes an audible sound has to wait for a real message.

The need is a sample at the point of choice. The handlers are the right place for it, because each one receives isOpen and knows which effect has just been chosen. updatePushNotification would be a worse place: it takes no parameter and works from both fields, so it cannot tell which switch moved or in which direction. Hooking the sample in there would also play something when a switch goes off while the other is still on.

I considered posting a sample notification built with the same style, which would be the most faithful preview. It would need visible text and an icon, would leave an entry for the user to dismiss, and on newer Android versions would need a channel as well. That is a lot of machinery for a yes or no choice. Playing the default notification sound and vibrating briefly answers the user's question without leaving anything behind.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, so the sample follows whatever the user has picked as the system notification sound. A Ringtone does not necessarily play on the notification stream by itself, so I set STREAM_NOTIFICATION before calling play. The sample then follows the notification volume, and a muted device stays quiet, as it should. setStreamType is deprecated in favour of audio attributes, but it works on every platform level, and I do not know the lowest level this app supports. getRingtone may return null, and in that case the handler simply has no sample to play.

Some notification sounds last several seconds, so the sample needs an owner. I keep the playing Ringtone in a field, soundPreview, which is null when there is nothing to stop. Starting a sample first stops the previous one, so tapping on, off and on again never layers two sounds. Switching sound off stops it as well, since hearing the sound go on after refusing it would be plainly wrong.

The message switch matters too. Its off branch calls stopPush and disables switchButton02 and switchButton03, so if a sample is still playing at that moment the user can no longer silence it through the sound switch. That branch therefore has to stop the sample itself. The on branch needs nothing: turning messages back on is not a choice of sound or vibration, and a sample there would be noise nobody asked for.

Leaving the screen is the remaining case. MineFragment opens this activity with a plain openActivity call, and a user can go straight back while the sound is playing. Overriding onStop to stop the sample covers both going back and switching to another app. The override calls super.onStop, so whatever the base class does at that point still runs. I assume BaseActivity leaves onStop as an ordinary protected method, which is probably so but is settled by compiling.

Vibration is simpler because the length is fixed. I use a constant of 200 milliseconds, which is short enough that no cancelling is needed when the switch goes off or the screen closes. Vibrator.vibrate throws a SecurityException if the app does not hold the VIBRATE permission. The manifest probably declares it, given that the app offers vibrating notifications, but a preview must not be able to crash a settings screen, so I check the permission first and skip the sample without it. A device with no vibrator is skipped through hasVibrator.

Take a user who has both sub-switches off and turns sound on. Under the present lines isOpen is true, sound_tip is stored as true, tipConfig becomes true, the style is rebuilt, and the device stays silent. Under the new lines the same three steps happen in the same order, and then the default notification sound plays once. If the user turns it off a second later, false is stored, the style is rebuilt again, and the sound stops at once instead of running to its end.

For vibration, turning the switch on today stores true under vibrate_tip and sets soundTipConfig to true with nothing to feel. With the change the device also vibrates for 200 milliseconds. Turning it off stores false and rebuilds the style exactly as now, with no vibration. In both handlers the sample comes last, after the preference and the push style are dealt with, so the sample cannot get in the way of saving the choice.

One thing to confirm is that opening the screen stays quiet. The class comment says the listeners are attached in afterInitData, which suggests that restoring the stored state does not reach the handlers, but that depends on the base class running the steps in that order. Opening the screen with sound and vibration both stored as on should make this obvious. The class comment and the one on the vibration handler also need a few words about the samples, since they would otherwise leave out something the handlers now do.

A test should pin down that switching sound on starts exactly one sample, that switching sound off, switching messages off and stopping the activity each end it, and that switching either option off never starts one. For vibration it should check that one 200 millisecond request is made on switching on, and that without the permission no request is made and no exception escapes. The stored values for sound_tip and vibrate_tip should be asserted alongside, to show that saving is unaffected. How the sample actually sounds, and whether a muted device stays silent, is best checked by hand on a real phone.

@@ -4,11 +4,20 @@
  * the switches, and the listeners are attached in afterInitData. The sound and vibration handlers
  * each update one boolean field and then call updatePushNotification. That method rebuilds the
  * notification style from both fields together. The message switch stops or resumes push entirely
- * and enables or disables the other two switches.
+ * and enables or disables the other two switches. Turning sound or vibration on also gives a short
+ * preview of that effect. A sound preview ends early when sound or push is turned off, or when the
+ * screen is left.
  */
 package com.syderio.director.ui.activity;
 
+import android.Manifest;
 import android.app.Notification;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Vibrator;
 
 import butterknife.BindView;
 
@@ -46,6 +55,15 @@
      * Read only in initData to set the starting switch states.
      */
     private boolean messageTipConfig = false;
+
+    /**
+     * Length of the vibration preview. It is short enough that it never has to be cancelled.
+     */
+    private static final long VIBRATE_PREVIEW_MILLIS = 200L;
+    /**
+     * The sound preview started last, or null when there is nothing to stop.
+     */
+    private Ringtone soundPreview;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +94,8 @@
             switchButton03.setEnabled(true);
         } else {
             JPushInterface.stopPush(this);
+            // The sound switch is locked below, so a running preview has to be ended here.
+            stopSoundPreview();
             switchButton02.setEnabled(false);
             switchButton03.setEnabled(false);
         }
@@ -89,15 +109,66 @@
         SPUtils.getInstance().put("sound_tip", isOpen);
         tipConfig = isOpen;
         updatePushNotification();
-    }
-
-    /**
-     * Same steps as the sound handler, but for vibration through soundTipConfig.
+        if (isOpen) {
+            playSoundPreview();
+        } else {
+            stopSoundPreview();
+        }
+    }
+
+    /**
+     * Same steps as the sound handler, but for vibration through soundTipConfig. The preview ends
+     * by itself, so there is nothing to stop when the switch goes off.
      */
     private void setVibrateTipEnabled(SwitchButton view, boolean isOpen) {
         SPUtils.getInstance().put("vibrate_tip", isOpen);
         soundTipConfig = isOpen;
         updatePushNotification();
+        if (isOpen) {
+            playVibratePreview();
+        }
+    }
+
+    /**
+     * Plays the system's default notification sound once, at the notification volume. An earlier
+     * preview is stopped first, so quick toggling never plays two at the same time.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        soundPreview = ringtone;
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly. Without the permission or a vibrator the preview is skipped.
+     */
+    private void playVibratePreview() {
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSoundPreview();
+        super.onStop();
     }
 
     /**
